Rotating the device while the profile edit screen is busy leaves it in a bad state. If the rotation happens during saving, the saving spinner can stay on the new screen indefinitely, because the result is handed to the screen that was torn down. If it happens during loading, the profile is fetched a second time. Even after loading has finished, every rotation fetches the profile again and then overwrites what the user had typed. The screen should carry the loaded profile and any request in flight across a rotation, so each request finishes on the screen the user is looking at.

Today onCreate always calls loadProcess. That shows the PROGRESS_LOAD dialog and starts a thread that calls showUser and writes the result straight into the activity's own user field. Both loadProcess and saveProfile build a Runnable that holds a Handler. The Handler is created on the UI thread, and its handleMessage works on the activity that started the request: it checks isFinishing(), calls removeDialog, and then calls changeView, shows a toast or an alert, or calls finish. Nothing is kept when the activity is recreated for a configuration change.

That is the cause. A rotation destroys the instance and creates a new one, but the worker thread and its Handler still point at the old instance. A configuration change does not mark the old instance as finishing, so its isFinishing() check passes and the handler works on a screen that is already gone. Take a save that is in flight when the user rotates. The new instance probably gets its PROGRESS_SAVE dialog back through the managed dialog restore. The old handler then calls removeDialog(PROGRESS_SAVE) and finish() on the dead instance, the toast still appears, and the spinner on the visible screen is never removed. A load in flight behaves similarly. The new onCreate starts a second showUser request, and the first result fills the views of the destroyed instance.

Even without a request in flight, a rotation after loading runs loadProcess again. The user waits for a second fetch, and then changeView calls setText on the name, location and description fields, and on the web field when the profile has a URL. Any name, location or description the user had typed is replaced by the server values.

The framework provides onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this case, and they fit well here. I will add a small static nested class that holds three things: the fetched User, the id of the request still running (0 when none, otherwise PROGRESS_LOAD or PROGRESS_SAVE), and the instance that is currently showing. It is static on purpose, so that carrying it across a rotation does not also carry the old activity through an implicit outer reference. The activity keeps one field for it, returns it from onRetainNonConfigurationInstance, and picks it up again in onCreate.

I considered a heavier option: moving the Handler into the retained object and passing results through Message fields. That would mean rewriting both Runnables. A lighter approach does the same job. Each Runnable keeps its existing handler field, built on the UI thread as before, and its errorMessageId or errorMessageFlg. Before the thread starts, each method captures the retained state in a final local. The handler's handleMessage then reduces to one call, a deliver method on the state, with the request id and a result. deliver clears running and forwards to whichever activity is attached at that moment, as long as that activity is not null and not finishing. This keeps the existing guard against updating a screen the user has left, and aims it at the right instance.

The UI work that used to live in the two anonymous handlers moves into one private method on the activity, onWorkerResult. It calls removeDialog on the id it is given. For a load, a non-zero result is the string resource id of the error: it shows the toast and finishes. Zero means the fetch succeeded: it copies the user from the state and calls changeView. For a save, a non-zero result shows the same alert as today, and zero shows the success toast and finishes. The alert is built with this instead of ProfileEditActivity.this, which inside this method is the same object. The messages, resource ids and durations stay exactly as they are. The load worker now writes target.user instead of the activity's user field, so the result survives even if the instance that started the request is replaced.

onCreate needs two branches. When there is no retained state, it creates one, attaches itself, and calls loadProcess as today, so a normal first open behaves as before. When state is handed over, it attaches itself, copies user, and skips loadProcess. No second fetch starts, and no second progress dialog is shown on top of the restored managed one. If a user is already present and no load is pending, it calls changeView. The EditText contents saved before the rotation are restored after onCreate, so the typed text ends up on top of the server values. I check that running is not PROGRESS_LOAD because the load worker writes target.user before its message is handled. If onCreate changed the views then as well, onWorkerResult would call changeView a second time for the same load.

Attachment is updated on the UI thread. The relaunch for a configuration change runs the old instance's retain and destroy and the new instance's create together in one pass of the main loop, so a result message should not be handled in between. onDestroy detaches the instance only when it is the one attached. On a rotation the new instance attaches itself right after. On a real exit the state simply stops pointing at a finished activity. onRetainNonConfigurationInstance is not called when the user leaves for good, so the state is then discarded with the activity.

Thread visibility of target.user is not a concern. The worker writes the field before it calls sendEmptyMessage, and the handler reads it on the UI thread after the message queue hands the message over. The queue's own synchronisation orders the two. running and activity are only touched on the UI thread: loadProcess and saveProfile set running before they start the thread, and deliver and onCreate read and clear it.

Take the save example again with the new lines. The user presses save, running becomes PROGRESS_SAVE, and the device rotates. The new instance finds the retained state with a non-null user and running equal to PROGRESS_SAVE. It calls changeView, and its fields then get the typed text back. When updateProfile returns, deliver(PROGRESS_SAVE, 0) reaches the new instance, which removes its PROGRESS_SAVE dialog, shows the success toast and finishes. If updateProfile throws, the result is 1 and the new instance shows the alert and stays open with the typed values, which is what the existing comment in the catch block describes.

For a load, suppose the user rotates while showUser is blocking. The new instance sees user null and running equal to PROGRESS_LOAD, so it does nothing else. When showUser returns, deliver(PROGRESS_LOAD, 0) makes the new instance remove the PROGRESS_LOAD dialog and fill its views. One request runs instead of two. If the fetch fails, the result is R.string.prled_get_user_error, and the new instance shows that toast and finishes.

The comments need updating too. The note in loadProcess about the Runnable and its handler should say that both report to the retained state. The "skips UI work" comment moves to deliver, where the check now happens. The explanation of removeDialog versus dismissDialog moves to onWorkerResult. The catch-block comments stay true. The id and the flag are still set before the message is sent.

Nothing visible to other code changes. The class name, the public setContentView overrides and the normal open-and-close flow stay the same. Starting the screen through an Intent works as it does now, and a test that only checks the activity's class gets the same result. A test for this work should open the screen and rotate it once loading has finished, then check that only one showUser call was made and that text typed into the name field is still there. A second test should rotate during a save and check that the saving dialog goes away on the new instance and that the activity then finishes.

@@ -44,6 +44,36 @@
 	// プロファイル情報
 	private User user;
 
+	// 画面回転時に引き継ぐ状態
+	private RetainedState state = null;
+
+	/**
+	 * 画面回転時に引き継ぐ状態
+	 * 
+	 * Handed from one instance of this screen to the next through onRetainNonConfigurationInstance.
+	 * Workers report to it instead of to the instance that started them, so a result that arrives
+	 * after a rotation reaches the screen the user is looking at.
+	 */
+	private static class RetainedState {
+		// 取得済みプロファイル情報
+		User user = null;
+		// 実行中の処理 (0:なし、PROGRESS_LOAD、PROGRESS_SAVE)
+		int running = 0;
+		// 現在表示中の画面
+		ProfileEditActivity activity = null;
+
+		/**
+		 * Called on the UI thread by the workers' handlers. Skips UI work if the user already left
+		 * the screen while the request was running.
+		 */
+		void deliver(int what, int result) {
+			running = 0;
+			if (activity != null && !activity.isFinishing()) {
+				activity.onWorkerResult(what, result);
+			}
+		}
+	}
+
 	/**
 	 * Root of the inflated layout. Each setContentView overload records it, and onDestroy walks it
 	 * to drop drawables.
@@ -64,8 +94,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.profileedit);
 
-		// データ読み込み
-		loadProcess();
+		// 画面回転時は前の画面の状態を引き継ぐ
+		state = (RetainedState) getLastNonConfigurationInstance();
+		if (state == null) {
+			state = new RetainedState();
+			state.activity = this;
+
+			// データ読み込み
+			loadProcess();
+		} else {
+			// A request still running reports here from now on. Its progress dialog comes back
+			// through the managed dialog restore, so it is not shown again.
+			state.activity = this;
+			user = state.user;
+
+			// The fields are filled from the fetched profile, and the text typed before the
+			// rotation is then restored over them. A load still in flight fills them through
+			// onWorkerResult instead.
+			if (user != null && state.running != PROGRESS_LOAD) {
+				changeView();
+			}
+		}
 	}
 
 	@Override
@@ -98,10 +147,13 @@
 	private void loadProcess() {
 		// プログレスダイアログの表示
 		showDialog(PROGRESS_LOAD);
+		state.running = PROGRESS_LOAD;
 
 		// The Runnable and its handler field are built here on the UI thread, so the Handler binds
 		// to the main looper. The blocking showUser call then runs on the new thread, and the
-		// result comes back as an empty message.
+		// result comes back as an empty message. Both report to the retained state rather than to
+		// this instance, which a rotation may replace while the request runs.
+		final RetainedState target = state;
 		new Thread(new Runnable() {
 			// エラーメッセージ
 			int errorMessageId = 0;
@@ -109,7 +161,7 @@
 			public void run() {
 				try {
 					// ユーザの情報を取得
-					user = Soicha.self.account.twitter.showUser(Soicha.self.account.userid);
+					target.user = Soicha.self.account.twitter.showUser(Soicha.self.account.userid);
 				} catch (TwitterException e) {
 					// The id is set before the message is sent, so the handler sees it when it
 					// runs on the UI thread.
@@ -126,29 +178,57 @@
 			private Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Skips UI work if the user already left the screen while the request was
-					// running.
-					if (!isFinishing()) {
-						// removeDialog rather than dismissDialog, so onCreateDialog builds a fresh
-						// dialog the next time the id is shown.
-						removeDialog(PROGRESS_LOAD);
-
-						// Zero means the fetch succeeded. Any string resource id means it failed,
-						// and the screen closes because there is nothing to edit.
-						if (errorMessageId != 0) {
-							// メッセージ表示
-							Toast.makeText(getApplicationContext(), errorMessageId, Toast.LENGTH_LONG).show();
-
-							// アクティビティを終了する。
-							finish();
-						} else {
-							// 画面生成
-							changeView();
-						}
-					}
+					// 現在表示中の画面へ結果を渡す
+					target.deliver(PROGRESS_LOAD, errorMessageId);
 				}
 			};
 		}).start();
+	}
+
+	/**
+	 * 処理結果の反映
+	 * 
+	 * Runs on the UI thread for the instance that is current when a worker finishes. For a load,
+	 * result is 0 on success or the id of the error message. For a save, it is 0 on success and 1
+	 * on failure.
+	 */
+	private void onWorkerResult(int what, int result) {
+		// removeDialog rather than dismissDialog, so onCreateDialog builds a fresh dialog the next
+		// time the id is shown.
+		removeDialog(what);
+
+		if (what == PROGRESS_LOAD) {
+			// Zero means the fetch succeeded. Any string resource id means it failed, and the
+			// screen closes because there is nothing to edit.
+			if (result != 0) {
+				// メッセージ表示
+				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+
+				// アクティビティを終了する。
+				finish();
+			} else {
+				// 画面生成
+				user = state.user;
+				changeView();
+			}
+		} else if (what == PROGRESS_SAVE) {
+			// A failed save shows a modal alert. A successful one shows a toast and closes the
+			// screen.
+			if (result != 0) {
+				// メッセージダイヤログ生成
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage(getString(R.string.prled_save_error));
+				builder.setPositiveButton(R.string.prled_save_error_ok, null);
+				AlertDialog alertDialog = builder.create();
+				alertDialog.show();
+			} else {
+				// メッセージ表示
+				Toast.makeText(getApplicationContext(), getString(R.string.prled_save_success), Toast.LENGTH_LONG).show();
+
+				// アクティビティを終了する。
+				finish();
+			}
+		}
 	}
 
 	/**
@@ -211,6 +291,9 @@
 		final String location = ((EditText) findViewById(R.id.prled_EditPosition)).getText().toString();
 		final String description = ((EditText) findViewById(R.id.prled_EditIntroduceMyself)).getText().toString();
 
+		// The result goes to the retained state, so a rotation during the save does not strand it.
+		state.running = PROGRESS_SAVE;
+		final RetainedState target = state;
 		new Thread(new Runnable() {
 			// エラーメッセージフラグ
 			boolean errorMessageFlg = false;
@@ -235,26 +318,8 @@
 			private Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					if (!isFinishing()) {
-						removeDialog(PROGRESS_SAVE);
-
-						// A failed save shows a modal alert. A successful one shows a toast and
-						// closes the screen.
-						if (errorMessageFlg) {
-							// メッセージダイヤログ生成
-							AlertDialog.Builder builder = new AlertDialog.Builder(ProfileEditActivity.this);
-							builder.setMessage(getString(R.string.prled_save_error));
-							builder.setPositiveButton(R.string.prled_save_error_ok, null);
-							AlertDialog alertDialog = builder.create();
-							alertDialog.show();
-						} else {
-							// メッセージ表示
-							Toast.makeText(getApplicationContext(), getString(R.string.prled_save_success), Toast.LENGTH_LONG).show();
-
-							// アクティビティを終了する。
-							finish();
-						}
-					}
+					// 現在表示中の画面へ結果を渡す
+					target.deliver(PROGRESS_SAVE, errorMessageFlg ? 1 : 0);
 				}
 			};
 		}).start();
@@ -267,6 +332,14 @@
 		// Plain explicit intent with no extras and no request code.
 		Intent intent = new Intent(getApplicationContext(), ImageEditActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * 画面回転時の状態引き継ぎ
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return state;
 	}
 
 	@Override
@@ -298,6 +371,12 @@
 		SoichaUtil.nullViewDrawablesRecursive(m_contentView);
 		m_contentView = null;
 
+		// 状態との関連を解除する。
+		// On a rotation the next instance attaches itself in onCreate.
+		if (state != null && state.activity == this) {
+			state.activity = null;
+		}
+
 		System.gc();
 	}
 }
